The line iterator reads its CharSequence lazily, but it does nothing if that sequence changes while lines are being handed out. With a StringBuilder or a similar mutable text, hasNext caches a line end and break length found in the old contents. next then cuts the new contents at those positions. That either throws a bare index error from subSequence or quietly yields wrong lines, such as an extra empty line when a "\r" at the end later gets a "\n" after it. Iteration should instead fail fast and clearly once the text's length no longer matches what the iterator started from.

Right now hasNext reads `text.length()` fresh on every scan, and it reads it more than once in a single scan: once for `end`, once for `length`, and again in the `\r\n` lookahead. It caches the result in `lineEnd` and `delimiterLength`. next then trusts those cached numbers blindly: it calls `subSequence(start, end)` and sets `nextStart` from `delimiterLength + end`. Nothing ties those numbers to the contents they came from. For a String that is fine. For any mutable CharSequence the iterator can go out of step with the text.

Two concrete cases show the damage. Take a builder holding "ab\ncd". hasNext finds the break at index 2, so `lineEnd` is 2 and `delimiterLength` is 1. If the builder is then cut to length 1, next calls `subSequence(0, 2)` on a one-character sequence and fails with a StringIndexOutOfBoundsException. That message says nothing about the real cause. The second case is worse because it is silent. Take a builder holding "a\r". hasNext sees a `\r` at the very end, so the break length is 1. If "\n" is appended before iteration goes on, next moves `nextStart` to 2. The following scan finds that `\n` as a break of its own, so the output is "a", "", "" where the text "a\r\n" should give "a", "".

I want the iterator to notice that the text changed under it and throw ConcurrentModificationException with a message that gives the old and new lengths. That is what the standard collections do when they are changed during iteration, so callers already know what it means.

The check is by length. I record the length the first time a line is looked up. Every later scan, and every next call before it slices, compares the current length against that record. I considered snapshotting the text with `toString()`, which would catch every kind of change. But it copies the whole input up front, which works against the lazy design. It would also replace the object held in the public `text` field, and other code may probably read that field expecting the caller's own sequence. Hashing the contents would mean a full pass on every call. The length check is cheap and catches every insertion, deletion and truncation, and those are the changes that shift positions. It does not catch an in-place edit that keeps the length, such as `setCharAt`. I say so in the class comment so nobody reads the guarantee as stronger than it is.

I record the length lazily, on the first hasNext, and not in the constructor. The constructor today only stores the reference. If it called `text.length()`, a null argument would throw at construction instead of at first use, and that is a behaviour change nobody asked for. Lazy recording also means a caller can still build the iterator and fill the builder before iterating, and that keeps working. A sentinel of -1 in a private field marks "not yet recorded". A private method does the read, the compare and the record, and returns the length so hasNext can use it directly.

Inside hasNext the scan now uses that single checked length for `end`, for the loop bound and for the `\r\n` lookahead, so one scan can no longer mix different readings. In next the check runs after hasNext and before `subSequence`. That catches a change made between a caller's own hasNext and next, where hasNext returns the cached true at once without scanning. If next throws, `state` stays 1, so a retry throws again and does not skip ahead. Two paths return early and never reach a scan: the path that hands back a cached answer, and the finished path taken when `delimiterLength` is negative. Once the last line has been returned, changes to the text cause no error, and hasNext keeps returning false.

The results are the same for anything that does not change during iteration. For "a\n" the output is still "a" then "". Empty text still gives one empty string, and `\r\n` still counts as one break. For the truncated "ab\ncd" builder, next now throws ConcurrentModificationException saying the length changed from 5 to 1. For "a\r" with "\n" appended after the first hasNext, next throws because the length went from 2 to 3, and no stray empty line comes out. If the append happens after the first next, the following hasNext throws.

Besides the private field and helper, I need the import for ConcurrentModificationException. The class header comment has to describe the new failure mode and its limit. No public names, signatures or messages change. The `remove` text stays as it is.

A test should pin down several things. Unchanged Strings and builders produce the same lines as before. Truncating or appending between hasNext and next throws ConcurrentModificationException and not an index error. The "a\r" plus "\n" case no longer yields an extra empty line. A builder filled after construction but before the first hasNext iterates normally. Changes made after the iterator is exhausted do not throw.

@@ -1,10 +1,14 @@
 /*
  * Lazily splits a CharSequence into lines, counting \n, \r and \r\n each as one break. hasNext
  * finds the end of the next line and caches it in state, lineEnd and delimiterLength. next returns
- * that line and moves nextStart past the break, and remove always throws.
+ * that line and moves nextStart past the break, and remove always throws. The text's length is
+ * recorded when the first line is looked up; if it differs while lines remain, hasNext and next
+ * throw ConcurrentModificationException instead of cutting lines at positions found in older
+ * contents. Edits that keep the length, such as replacing a single character, are not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -15,6 +19,8 @@
     public int lineEnd;
     public int delimiterLength;
     public final CharSequence text;
+    // length of text seen by the first hasNext, or -1 before that
+    private int expectedLength = -1;
 
     public LineIterator(CharSequence text) {
         this.text = text;
@@ -34,9 +40,11 @@
             return false;
         }
         CharSequence text = this.text;
-        int end = text.length();
+        // One checked reading of the length serves the whole scan, so a line end and the \r\n
+        // lookahead never come from different versions of the text.
+        int length = checkedLength();
+        int end = length;
         int index = this.nextStart;
-        int length = text.length();
         while (true) {
             if (index >= length) {
                 // no more line breaks; -1 marks the last line
@@ -51,7 +59,7 @@
             int following;
             // A lone \n or \r, or a \r at the very end, is a one-character break; \r\n keeps the
             // preset length of 2.
-            if (charAt != '\r' || (following = index + 1) >= text.length() || text.charAt(following) != '\n') {
+            if (charAt != '\r' || (following = index + 1) >= length || text.charAt(following) != '\n') {
                 newDelimiterLength = 1;
             }
             end = index;
@@ -68,6 +76,8 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        // hasNext may have answered from its cache; make sure lineEnd still fits the text.
+        checkedLength();
         this.state = 0;
         int end = this.lineEnd;
         int start = this.nextStart;
@@ -77,6 +87,21 @@
         return this.text.subSequence(start, end).toString();
     }
 
+    // Returns the text's length, recording it on first use. A different length later means the
+    // text was changed during iteration, and cached positions such as lineEnd can no longer be
+    // trusted.
+    private int checkedLength() {
+        int length = this.text.length();
+        int expected = this.expectedLength;
+        if (expected < 0) {
+            this.expectedLength = length;
+        } else if (length != expected) {
+            throw new ConcurrentModificationException(
+                    "Text length changed from " + expected + " to " + length + " during iteration");
+        }
+        return length;
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
